The request log loses part of what is actually sent. When a header or form field appears more than once, only its last value reaches the file, and entries come out in no particular order. A body that is a JSON array is not logged at all, only reported as an unidentifiable body. That makes the log misleading when checking a request. Every value of a repeated name should be logged and told apart, names should follow the order of the request, and JSON array bodies should be logged element by element. The allow-list must keep matching plain names.

The purpose of this class is to show what a request carries, and there are two places where it shows less than that without saying so. Headers and form fields are copied into a `HashMap<String, String>` by plain assignment, so a second value under the same name replaces the first. JSON bodies are handed straight to `JSONObject(requestBody)`, so anything whose root is an array throws `JSONException` and ends as "Não foi possível identificar o tipo do body".

The first loss is the worse one, because nothing in the output hints at it. Take a form body with `tag=a`, `tag=b` and `page=2`. Under the present loop `mapParameters` ends as `tag` to `b` and `page` to `2`, and a reader concludes that only one tag was sent. The comment above the header map already admits the same thing for headers. With the new code the same form gives `tag[0]` to `a`, `tag[1]` to `b` and `page` to `2`.

Order is part of the same problem. A `HashMap` promises no iteration order, so the map handed to the logger need not resemble the request. `filterParameterMap` already builds a `LinkedHashMap`, but with an empty allow-list it returns its argument untouched, so whatever order the `HashMap` had goes through. I switch both collecting maps to `LinkedHashMap`. Names then appear in order of first occurrence, with all values of a repeated name grouped there.

To keep every value I collect into a map from name to a list of values, using `getOrPut`, and turn it back into a flat string map only at the end. The flat map is needed because `logParameters` is given a `Map<String, String>` today, and I would rather not ask anything new of `FileLogger`.

The obvious alternative is to join repeated values into one string with a comma. I reject it because header values can legitimately contain commas, so `a, b` could mean one value or two. An index on the name keeps the values intact and makes the repetition visible. A name that occurs once keeps its bare form, so a request without repeats shows the same names and values as now. The one visible change for a repeated name is that its entries carry `[0]`, `[1]` and so on in place of the bare name.

The allow-list forces the sequence of steps. `filterParameterMap` compares each key with `config.specificParameters`, so if the index were added first, an allow-list holding `tag` would match neither `tag[0]` nor `tag[1]`, and a field that is logged today would vanish. So I filter while the keys are still the names as sent, and expand afterwards. That requires `filterParameterMap` to accept lists as well as strings. Its logic never looks at the value, so a type parameter is enough and the matching rule does not move.

Spelling is left alone. Two headers whose names differ only in case are separate keys in the current map and stay separate keys in the new one, each with its own list. Folding case would be sensible for HTTP, but it would also change how the allow-list matches, and that is a different decision. Form names are likewise still taken in encoded form.

For JSON I parse the root once with `JSONTokener(...).nextValue()` and branch on its type. Checking whether the text starts with a bracket would be shorter, but it would mean handling leading whitespace by hand next to a parser that already does it. An object goes through `jsonUtil.toMap` and is logged as "Body", as now. A root that is neither an object nor an array throws `JSONException`, so plain text and the read-error string still land in the existing catch with the existing message.

An array of objects needs more than one map, because its elements usually share their names. Given `[{"id":1},{"id":2}]`, the present lines write only the unidentified-body message. The new ones log two groups, `Body[0]` and `Body[1]`, each holding its own `id`. Merging them into one map with numbered names is tempting given the new helper, but the numbers would then count occurrences rather than elements. An element without `id` would shift every later number and point the reader at the wrong object.

Elements that are not objects have no names. I gather them under their position, so `[{"id":1},7]` gives `Body[0]` with the `id`, followed by a "Body" group with `[1]` to `7`. A non-empty allow-list normally drops such values, since `[1]` is not a listed name, which fits what the list is for. Nested arrays are written as their JSON text. An element the parser leaves null is read through `opt` into an `Any?`, so it prints as `null` and does not abort the whole body.

An empty array should not leave silence, because a missing entry would look as if body logging were off. It produces one empty "Body" group, just as an empty object does by way of an empty map. Likewise, when the allow-list removes everything from one array element, that element's group is still passed on empty, in line with how a fully filtered object is treated today.

All groups are built before any of them is written. `toMap` sits inside the `try` today, and probably can throw `JSONException` itself. If it did so on the third element after two had been logged, the file would hold half a body followed by a message saying the body was not identified. Building first keeps the outcome to one or the other. One limit I accept is that the Android parser is lenient, so plain text that happens to begin with a bracket may be read as an array.

Tests should pin the repeated form field and a repeated header, both with an empty allow-list and with one naming the repeated entry, since that combination catches expanding too early. They should also cover order, a name that occurs once staying bare, and arrays that are empty, mixed, or made of objects with differing names, along with plain text still giving the old message. How easily the logger can be replaced in a test still has to be checked. If it cannot, reading back the written file is probably the way.

@@ -2,8 +2,9 @@
  * Writes chosen parts of an OkHttp request to a log file in the public Downloads directory, under
  * the flags in RequestLogConfig. createLog is the only entry point. It drops requests whose URL
  * fails the filter, then logs the URL, the headers and the body in that order, and skips each step
- * whose flag is off. Headers and body are flattened into name-to-value maps and passed through
- * filterParameterMap, so one allow-list of names applies to both.
+ * whose flag is off. Headers and body are read into maps keyed by name and passed through
+ * filterParameterMap, so one allow-list of names applies to both. Names sent more than once are
+ * numbered after that filter, and a JSON array body is logged element by element.
  */
 package br.com.bb.android.connector.lib.log
 
@@ -14,8 +15,10 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 import java.io.IOException
 
@@ -55,15 +58,14 @@
         if (!config.logHeader) return
 
         val header = request.headers()
-        // A repeated header name keeps only its last value, since each put overwrites the earlier
-        // one.
-        val parameters = HashMap<String, String>()
+        // A header name may be repeated, so every value is kept, in the order of the request.
+        val parameters = LinkedHashMap<String, MutableList<String>>()
 
         (0 until header.size()).forEach {
-            parameters[header.name(it)] = header.value(it)
+            parameters.getOrPut(header.name(it)) { mutableListOf() }.add(header.value(it))
         }
 
-        fileLogger.logParameters(filterParameterMap(parameters), "Header")
+        fileLogger.logParameters(expandRepeated(filterParameterMap(parameters)), "Header")
     }
 
     private fun logBodyParameters(request: Request) {
@@ -83,27 +85,66 @@
     }
 
     private fun logFormBody(formBody: FormBody) {
-        val mapParameters = HashMap<String, String>()
+        val mapParameters = LinkedHashMap<String, MutableList<String>>()
         (0 until formBody.size()).forEach {
             // Names and values are taken in their encoded form, as they are sent in the request.
-            mapParameters[formBody.encodedName(it)] = formBody.encodedValue(it)
+            mapParameters.getOrPut(formBody.encodedName(it)) { mutableListOf() }
+                .add(formBody.encodedValue(it))
         }
-        fileLogger.logParameters(filterParameterMap(mapParameters), "Body")
+        fileLogger.logParameters(expandRepeated(filterParameterMap(mapParameters)), "Body")
     }
 
     private fun logRequestBody(request: Request) {
         val requestBody = bodyToString(request)
-        val mapParameters = try {
-            // Only a body that parses as a JSON object is logged. A JSON array, plain text or the
+        val sections = try {
+            // Only a body that parses as a JSON object or array is logged. Plain text or the
             // read-error string from bodyToString throws JSONException and ends in the same
             // message as an unknown body.
-            jsonUtil.toMap(JSONObject(requestBody))
+            jsonSections(requestBody)
         } catch (e: JSONException) {
             fileLogger.log("Não foi possível identificar o tipo do body")
             return
         }
-        fileLogger.logParameters(filterParameterMap(mapParameters), "Body")
+        sections.forEach {
+            fileLogger.logParameters(filterParameterMap(it.value), it.key)
+        }
+    }
 
+    /**
+     * Splits a JSON body into the parameter maps to log, keyed by the label of each one. All of
+     * them are built before any is logged, so a body that fails halfway leaves no partial entry.
+     */
+    private fun jsonSections(json: String): Map<String, Map<String, String>> {
+        val root = JSONTokener(json).nextValue()
+        return when (root) {
+            is JSONObject -> mapOf("Body" to jsonUtil.toMap(root))
+            is JSONArray -> arraySections(root)
+            else -> throw JSONException("Body is neither a JSON object nor a JSON array")
+        }
+    }
+
+    /**
+     * Each object of the array gets its own section, e.g. Body[0]. The other elements have no
+     * names, so they share one Body section and are keyed by position, e.g. [1].
+     */
+    private fun arraySections(array: JSONArray): Map<String, Map<String, String>> {
+        val sections = LinkedHashMap<String, Map<String, String>>()
+        val unnamedValues = LinkedHashMap<String, String>()
+
+        (0 until array.length()).forEach {
+            val element: Any? = array.opt(it)
+            if (element is JSONObject) {
+                sections["Body[$it]"] = jsonUtil.toMap(element)
+            } else {
+                unnamedValues["[$it]"] = element.toString()
+            }
+        }
+
+        // An empty array is still logged, as an empty section, like an empty object.
+        if (unnamedValues.isNotEmpty() || sections.isEmpty()) {
+            sections["Body"] = unnamedValues
+        }
+        return sections
     }
 
     private fun bodyToString(request: Request): String {
@@ -121,13 +162,32 @@
     }
 
     /**
+     * Gives each value of a repeated name its own entry, e.g. {tag: [a, b]} yields
+     * {tag[0]: a, tag[1]: b}. A name with a single value keeps its plain form.
+     */
+    private fun expandRepeated(parameters: Map<String, List<String>>): Map<String, String> {
+        val expanded = LinkedHashMap<String, String>()
+        parameters.forEach { entry ->
+            if (entry.value.size == 1) {
+                expanded[entry.key] = entry.value.first()
+            } else {
+                entry.value.forEachIndexed { index, value ->
+                    expanded["${entry.key}[$index]"] = value
+                }
+            }
+        }
+        return expanded
+    }
+
+    /**
      * An empty allow-list passes the map through unchanged; otherwise only listed keys survive,
-     * e.g. allow-list [token] with headers {token, host} yields {token}.
+     * e.g. allow-list [token] with headers {token, host} yields {token}. Keys are compared as
+     * they were sent, so this has to run before expandRepeated numbers them.
      */
-    private fun filterParameterMap(parameters : Map<String, String>): Map<String, String> {
+    private fun <T> filterParameterMap(parameters : Map<String, T>): Map<String, T> {
         if (config.specificParameters.isEmpty()) return parameters
 
-        val filterParameters = LinkedHashMap<String, String>()
+        val filterParameters = LinkedHashMap<String, T>()
         parameters.forEach {
             if(config.specificParameters.contains(it.key)) {
                 filterParameters[it.key] = it.value
